A snapshot is meant to be a fixed picture of the category and channel lists at the moment the cache is written, and it is also what the cache is fingerprinted over. Today it keeps whatever lists the caller hands in. If the loader later changes those lists, the snapshot, its equality and its hash silently change with them, and anyone holding the snapshot can modify its contents too. Snapshots should keep their contents once built, whichever constructor built them, so the written cache and its fingerprint always describe the same data.

The public constructor checks that both arguments are non-null and then assigns them straight to the `categories` and `channels` fields. Its own doc comment says so: "they are stored as given." The serializer's constructor does the same for any field whose presence bit is set, and only substitutes `EmptyList.INSTANCE` when a bit is clear. So a snapshot never owns its data. It is a pair of references into lists that belong to somebody else.

That matters because of what the class is for. `equals` and `hashCode` are computed from the live contents of those two lists, and the class comment says the cache is fingerprinted over the snapshot. The loader builds a snapshot from `this.$categories` and `this.$channels` and encodes it. Those are probably the loader's own working lists, and they may well be mutable. If anything adds, removes or reorders items after the snapshot is created, the snapshot's hash changes with it, an earlier comparison stops being true, and the object that was encoded no longer matches the object still in memory. Code that reads `cache.categories` and `cache.channels` can also write through the public fields, because nothing stops a `set` or `add` on them.

I want every snapshot to take its own read-only copy of each list at construction time. A small private static helper, `freeze`, does that in one place. Empty input becomes `Collections.emptyList()`. Anything else becomes `Collections.unmodifiableList(new ArrayList<>(list))`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops writes through the public fields. Both constructors route their lists through the helper. The field types stay `List<Category>` and `List<LiveStream>`, so the serializer, which reads `value.categories` and `value.channels`, and the cache writer both keep compiling and get the same elements in the same order.

I considered only wrapping the incoming lists in an unmodifiable view without copying. That stops writes through the snapshot, but the caller could still change the backing list, so the hash could still drift. It fixes the less important half of the problem. I also considered `List.copyOf`, which rejects null elements and needs a newer API level than this Android code can count on, so I use a plain `ArrayList` copy. I keep `EmptyList.INSTANCE` in the serializer constructor for the absent-field case, since it is already immutable and need not go through the helper.

Equality and hashing do not change for the same contents. An `ArrayList` copy, its unmodifiable wrapper and `Collections.emptyList()` all follow the `List` contracts for `equals` and `hashCode`, and `toString` prints the same brackets. For example, a caller passes an `ArrayList` holding categories a and b and then appends c. Today the snapshot's `categories` has three elements and its hash moves. With the new lines it keeps a and b, and the hash is the one computed at construction. An empty `ArrayList` for channels used to be stored as that same mutable list. Now it is `Collections.emptyList()`, which still equals it and still hashes to 1, so `hashCode` still gives `channels.hashCode() + categories.hashCode() * 31` with the same values.

In the serializer constructor, the mask example in the comment still holds. With `i = 2`, categories is the empty `EmptyList` and channels is a read-only copy of `list2`. With `i = 3`, both are read-only copies. When a bit is set the decoded list is probably always non-null, because it comes from the `CollectionSerializer` in `$childSerializers`. That still has to be checked. If it were null, the copy would now fail where the old code stored the null silently.

One difference callers will notice is deliberate: any attempt to modify `categories` or `channels` on a snapshot now throws `UnsupportedOperationException`. The cache writer probably only iterates, which is unaffected. The comments have to say so. The constructor's "stored as given" becomes false and must be replaced, the two public fields get short doc comments describing the read-only copy, and the mask comment in the serializer constructor mentions that present fields are copied as well.

The cost is one extra list copy plus a read-only wrapper per non-empty field per snapshot. Snapshots are built once per cache write or read, so this is small next to the JSON encoding that follows. Because `freeze` is private and static, it adds nothing to the class's public surface. `Companion` and `$childSerializers` stay untouched, so the stored JSON format is exactly as before.

A test should build a snapshot from mutable lists, record its hash, mutate the original lists, and assert that the snapshot's contents and hash are unchanged. A second check should assert that `add` on either field throws. A third should verify that a snapshot built from empty `ArrayList`s equals one built through the serializer constructor with mask 0. A round trip through the serializer should yield a snapshot equal to the source.

@@ -5,6 +5,8 @@
  */
 package app.livetv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -27,18 +29,27 @@
 
     public static final InstantaneuCompanion Companion;
 
+    /**
+     * Read-only copy of the categories taken when the snapshot was built; later changes to the
+     * list the caller passed in do not reach it, and attempts to modify it throw.
+     */
     public final List<Category> categories;
 
+    /**
+     * Read-only copy of the channels taken when the snapshot was built, under the same rules as
+     * categories.
+     */
     public final List<LiveStream> channels;
 
     /**
-     * Both lists must be non-null; they are stored as given.
+     * Both lists must be non-null; each is copied into a read-only list, so the snapshot, its
+     * equality and its hash stay fixed even if the caller keeps changing the lists it passed.
      */
     public Instantaneu(List<Category> categorii, List<LiveStream> canale) {
         Intrinsics.checkNotNullParameter(categorii, "categorii");
         Intrinsics.checkNotNullParameter(canale, "canale");
-        this.categories = categorii;
-        this.channels = canale;
+        this.categories = freeze(categorii);
+        this.channels = freeze(canale);
     }
 
     @Override
@@ -63,6 +74,17 @@
         return "Instantaneu(categorii=" + this.categories + ", canale=" + this.channels + ")";
     }
 
+    /**
+     * Returns a read-only copy of the given list, detached from it. Empty input becomes the shared
+     * empty list, which compares and hashes like any other empty list.
+     */
+    private static <T> List<T> freeze(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
     static {
         Companion = new InstantaneuCompanion();
         $childSerializers = new KSerializer[]{new CollectionSerializer(Category.Companion.serializer(), 0), new CollectionSerializer(LiveStream.Companion.serializer(), 0)};
@@ -71,17 +93,18 @@
     // Used by the generated serializer: bits in i mark which fields were present
     public Instantaneu(int i, List list, List list2) {
         // A cleared bit means the field was not in the input, so it gets an empty list. Example: i
-        // = 2 gives empty categories and list2 as channels; i = 3 keeps both lists.
+        // = 2 gives empty categories and list2 as channels; i = 3 keeps both lists. A present
+        // field is copied read-only, as in the other constructor.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((i & 1) == 0) {
             this.categories = emptyList;
         } else {
-            this.categories = list;
+            this.categories = freeze(list);
         }
         if ((i & 2) == 0) {
             this.channels = emptyList;
         } else {
-            this.channels = list2;
+            this.channels = freeze(list2);
         }
     }
 }
